A local image split that finishes without returning any files is passed on as a success with no entries, so the image vanishes from the detail content with no failure entry and no error report. Treat that outcome as a failed split: report it, log it, and give the listener a failed result with its own error code and a message that explains it. The listener must also still get its result when error reporting or saving to the image cache throws, with that exception logged. Failure logs should include the local file path too.

The class promises that each callback ends in exactly one dispatch call, and the rest of the page presumably waits for that call to place the item. Two things undermine the promise. The comment above the loop in onTaskFinish says that an empty list dispatches a successful result with no entries, so the listener is told that all went well and gets nothing to show. In both callbacks, secondary work also runs ahead of the dispatch without any protection, so an exception there means that no result arrives at all.

Take a finish at position 3 whose selection has an empty list and selectable false. Today the log line says the split succeeded with size=0, the save is skipped because the size is not greater than 1, and the listener receives a success without entries. With the new check, onTaskFinish hands the item to onTaskFail with the code local_split_empty. The listener then gets a result for position 3 that is marked false and carries that code, the explanatory message and the IMG_FAIL entry.

I call onTaskFail rather than build a second failed result inside onTaskFinish. The failure path already gathers the context id, adds pos to the report and fills errCode and errMsg, and a copy of that would drift over time. The check has to come before the success log, otherwise one item would be logged first as a success and then as a failure. It also has to return, because falling through would dispatch twice. ImageTaskManager calls onTaskFinish directly with a selection, so putting the check inside the callback covers that route as well as the ordinary listener route.

Skipping the success log for an empty list would lose two useful facts, the selectable flag and filePath. The flag distinguishes a selection taken from the disk cache from a fresh split, and these probably have different causes when they come back empty, so I put it in the message. The file path belongs in the failure log line, where it helps ordinary failures too, since that line currently gives only the url, code and msg. The type value sent with the report stays as it is, because whatever collects the reports may group by it. The new code is enough to tell this case apart.

The second example is a finish with three files, selectable false, where ProjectImgCache.saveImgFiles throws an IOException. At present the exception leaves onTaskFinish before textItems is even created, so three usable pieces are lost because a cache copy could not be written. With the save wrapped in a try block, the exception is logged with the url and file path, and the three entries are then built and dispatched. The entries are built from selectFiles and not from anything the save returns, so they do not depend on its outcome. I am assuming that the save copies the files rather than moving them, which still has to be checked.

The same reasoning applies to onTaskFail. The context lookup, the map and reportImageFailure only serve the report, and if any of them throws, the listener never learns that the split failed. They go into one try block together, since none of their values is needed afterwards. The failure log line stays outside it, so the original code and msg are still logged when the report itself breaks. I catch Exception and not Throwable, so that an error such as OutOfMemoryError still propagates instead of being taken for a failed report.

What changes for consumers is that an empty finish now arrives as a failed result. Anything that interprets errCode will meet a value it has not seen before, so it is worth checking that nobody parses the code as a number. The class comment and the loop comment both describe the old behaviour, so they need to change with the code.

Tests should pin down that an empty list gives exactly one dispatch, marked as failed, with the code local_split_empty and a single IMG_FAIL entry. A selection of three files with a throwing save should give one successful dispatch with three entries in list order. A throwing reporter should still lead to one failed dispatch that keeps the original code and msg. A selection with a single file should still succeed without any save.

@@ -2,8 +2,10 @@
  * Receives the outcome of a local image split task and turns it into a SplitImgTextResult sent to
  * the ISplitListener under the constructor's dispatchId and position. On failure it reports the
  * error with the item's context id, logs it and dispatches one IMG_FAIL entry for the original
- * item. On success it logs the file count, may save the files to ProjectImgCache, and dispatches
- * one entry per returned file. Each callback ends in exactly one dispatch call.
+ * item. A finished task that returns no files takes the same failure path. On success it logs the
+ * file count, may save the files to ProjectImgCache, and dispatches one entry per returned file.
+ * A report or save that throws is logged and does not stop the dispatch. Each callback ends in
+ * exactly one dispatch call.
  */
 package unnamed
 
@@ -24,14 +26,21 @@
 
         val imgSplitInfo = info
 
-        val contextInfo = ConfigCache.instance.getContextInfo(request.itemId)
-        // A missing context info yields an empty context id rather than skipping the report.
-        val realContextId = contextInfo?.id ?: ""
-        val commonMap = MapFactory.create("type", "图片本地剪裁失败")
-        // pos carries this item's position as a string alongside the fixed type entry.
-        commonMap["pos"] = position.toString()
-        RichTextErrorReporter.instance.reportImageFailure(code, msg, request.itemId, imgSplitInfo.imgUrl, realContextId, commonMap)
-        ImgSplitLog.log(StringBuilder("Split ing : 本地切片失败 url=").append(imgSplitInfo.imgUrl).append("  code=").append(code).append(" msg=").append(msg).append("  ").toString())
+        // The listener needs its result even when the report cannot be made, so an exception here
+        // is only logged.
+        try {
+            val contextInfo = ConfigCache.instance.getContextInfo(request.itemId)
+            // A missing context info yields an empty context id rather than skipping the report.
+            val realContextId = contextInfo?.id ?: ""
+            val commonMap = MapFactory.create("type", "图片本地剪裁失败")
+            // pos carries this item's position as a string alongside the fixed type entry.
+            commonMap["pos"] = position.toString()
+            RichTextErrorReporter.instance.reportImageFailure(code, msg, request.itemId, imgSplitInfo.imgUrl, realContextId, commonMap)
+        } catch (e: Exception) {
+            ImgSplitLog.log(StringBuilder("Split ing : 切片失败上报异常 url=").append(imgSplitInfo.imgUrl).append(" error=").append(e).toString())
+        }
+        ImgSplitLog.log(StringBuilder("Split ing : 本地切片失败 url=").append(imgSplitInfo.imgUrl).append("  code=").append(code).append(" msg=").append(msg)
+                .append(" filePath =").append(imgSplitInfo.filePath).toString())
         val result = SplitImgTextResult(position, false)
         result.errCode = code
         result.errMsg = msg
@@ -47,18 +56,31 @@
 
         val selectFiles = imgFileSelection.list
 
+        // Without files there is nothing to show for the item, so this counts as a failed split.
+        if (selectFiles.isEmpty()) {
+            val emptyMsg = StringBuilder("本地切片完成但没有返回任何文件 是否使用磁盘缓存=").append(imgFileSelection.selectable).toString()
+            onTaskFail(imgSplitInfo, "local_split_empty", emptyMsg)
+            return
+        }
+
         ImgSplitLog.log(StringBuilder("Split 本地切片成功：size=").append(selectFiles.size).append(" 是否使用磁盘缓存=").append(imgFileSelection.selectable)
                 .append(" imgUrl =").append(imgSplitInfo.imgUrl).append(" filePath =").append(imgSplitInfo.filePath).toString())
 
         // Files are saved only when selectable is false and there are at least two of them, so a
         // single file is never saved.
         if (!imgFileSelection.selectable && selectFiles.size > 1) {
-            ProjectImgCache.saveImgFiles(request.itemId, request.activity, imgSplitInfo.imgUrl, imgSplitInfo.filePath, selectFiles)
+            // The entries below are built from selectFiles, so a failed save must not hold them back.
+            try {
+                ProjectImgCache.saveImgFiles(request.itemId, request.activity, imgSplitInfo.imgUrl, imgSplitInfo.filePath, selectFiles)
+            } catch (e: Exception) {
+                ImgSplitLog.log(StringBuilder("Split 切片缓存保存失败 url=").append(imgSplitInfo.imgUrl)
+                        .append(" filePath =").append(imgSplitInfo.filePath).append(" error=").append(e).toString())
+            }
         }
         // 根据是否切片决定条目类型
         val textItems = ArrayList<ImgTextBean>(selectFiles.size)
         // The output keeps the order of out.list, one bean per file, each paired with the same
-        // imageItem; an empty list dispatches a successful result with no entries.
+        // imageItem; an empty list has already been dispatched as a failure above.
         for (i in selectFiles) {
             // Every entry gets the same type, a split-file entry when enabled and a full-file
             // entry otherwise.
